The photo news grid is only checked for a tap on its third photo, so an off-by-one at either end of the gallery would go unnoticed. Tapping the first and the last photo should also open the gallery at that same photo, with its own caption.

The only gallery-from-grid test opens the photo news grid, waits for four items and taps position 2. It then asserts that `activeFeature` is 2 and that the third caption is "Nuotraukos aprašas 3". A middle position cannot tell apart an index that is used as is from one that is shifted or clamped at the ends. Position 0 is where a one-based mix-up shows up. Position 3 is where a mistaken count or bounds check would land on a neighbour. Both ends are untested.

I don't want to copy the grid setup twice more, so I'll write a small instance helper. It takes a position, opens the grid from the dashboard, waits for the four photos, performs the item click and returns the `MediaScreen` from `gallery(follow(...))`. It has to be an instance method, because `fromDashboard` and `follow` are probably inherited members of the test base rather than statics. I'm leaving the existing test alone. It also checks the header title and the tap-to-close behaviour, and it needs the activities themselves, not just the screen.

Each boundary gets its own test, because starting from the dashboard twice in one test may not be supported by the base class. For position 0, `activeFeature` should be 0 and the caption at index 0 should read "Nuotraukos aprašas 1". For position 3, `activeFeature` should be 3 and the caption at index 3 should read "Nuotraukos aprašas 4". The caption numbering is probably one-based, given that index 2 carries "aprašas 3" in the existing test. `texts` gathers captions depth-first in page order, so indexing into its result picks the page of the tapped photo.

Today a tap at 2 is checked for `activeFeature` 2 and nothing is said about 0 or 3. With the new cases, a gallery that opened at 1 for a tap at 0, or at 2 for a tap at 3, would fail on the `activeFeature` assertion. No existing check changes or gets looser.

@@ -67,6 +67,17 @@
 		return (MediaScreen) wrap.getChildAt(0);
 	}
 
+	/**
+	 * Opens the photo news grid, waits for its four photos and taps the one at the given position.
+	 */
+	private MediaScreen openPhoto(int position) throws Exception {
+		FotoListActivity f = fromDashboard(R.id.button_foto, FotoListActivity.class);
+		GridView grid = f.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 4);
+		grid.performItemClick(null, position, position);
+		return gallery(follow(f, PhotoGalleryActivity.class));
+	}
+
 	@Test
 	public void photoNewsGridOpensTheGalleryAtTheTappedPhoto() throws Exception {
 		FotoListActivity f = fromDashboard(R.id.button_foto, FotoListActivity.class);
@@ -85,6 +96,20 @@
 		ms.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		ms.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
 		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void photoNewsGridOpensTheGalleryAtTheFirstPhoto() throws Exception {
+		MediaScreen ms = openPhoto(0);
+		assertEquals(0, ms.activeFeature);
+		assertEquals("Nuotraukos aprašas 1", texts(ms, R.id.media_item_info).get(0));
+	}
+
+	@Test
+	public void photoNewsGridOpensTheGalleryAtTheLastPhoto() throws Exception {
+		MediaScreen ms = openPhoto(3);
+		assertEquals(3, ms.activeFeature);
+		assertEquals("Nuotraukos aprašas 4", texts(ms, R.id.media_item_info).get(3));
 	}
 
 	@Test
